The avatar size set holds six values, from extra small to double extra large, but callers can read only medium, large and double extra large. The other three are stored and cannot be read back. There is also no way to choose a size at run time, go one size up or down, or walk the sizes in order. Make every size readable by name and let callers treat the six as an ordered scale, staying at the end when there is no further step. Existing getters and their results must stay as they are.

The class is given six emptyFloatList values and hands back three. Its own header says so: public getters exist for medium, large and xxLarge, and the comment over the fields repeats that only those three are exposed while toString, equals and hashCode read all six. So xSmall, small and xLarge affect comparison and printing, yet a caller holding an instance cannot ask for any of them.

The second gap is that the sizes form a scale only by name. Nothing in the class states that small comes before medium in a form a program can use. A caller that wants one size down in a tight layout has to write its own chain of getter calls, and today that chain breaks at once, because one step below medium is small, which has no getter.

I know that other code in the program casts values to FloatListKt and names them avatarSize and sizes, so instances do travel to places that pick a size from them. Those casts need nothing from me except that the type and its existing methods stay put. Everything I plan is additional, so they compile and behave as before.

The obvious first idea is to follow the existing route. The comment above dispatch gives the selector as 0 for large, 1 for medium and 2 for xxLarge, and I could give 3, 4 and 5 to the missing sizes. I decide against it. dispatch is public and static, so giving new meaning to keys changes what an existing entry point does, and the gain would only be three more pairs of large constants that cancel to a small number.

There is a better reason to stay away from that route. The header says the readers step two static counters shared by every instance and branch on the parity of the result. A plain field read needs none of that. If the new accessors return the field directly, they cannot disturb the counters and cannot be affected by them, which is what I want from something as simple as reading a size. The three existing getters keep their route through dispatch, since the request is to leave them alone.

For the scale I want a type and not an int index. An index from 0 to 5 would clash confusingly with the selector numbers, where 0 already means large, and it would need range checks at each use. An enum named Step, nested in the class, lists X_SMALL to XX_LARGE in ascending order and makes a wrong position impossible to write. Nesting it keeps it beside the fields it describes.

The order then lives in one place, the declaration order of the constants. The neighbour methods work from ordinal, and the list of sizes is filled by looping over the constants. I note in the enum's comment that the order matters, because someone sorting the constants alphabetically would otherwise break stepping without a compile error.

At the ends I have to choose between returning null, throwing and staying put. Staying put is what the request asks for, and it suits the use: a layout that wants something smaller than the smallest size should still get a size. For LARGE, whose ordinal is 3, smaller computes the maximum of 2 and 0 and yields MEDIUM. For X_SMALL it computes the maximum of -1 and 0 and yields X_SMALL again. For XX_LARGE, larger takes the minimum of 6 and 5 and stays at XX_LARGE.

Selecting a value is a switch in sizeAt, with one case for each constant returning its field. I check the argument with Intrinsics.checkNotNullParameter, which this file already imports, and give it the label step so that a failure says what was missing. The default branch throws IllegalArgumentException; it is unreachable with the six constants, but if a seventh is ever declared without a case, a loud failure beats quietly returning some other size.

A caller often has a size and not a step, since that is what the existing getters return. To move from there it needs the way back, so stepOf looks for the first step whose value equals the argument, using Intrinsics.areEqual. If a theme uses the same value for two steps, the smaller one wins, and I write that down because it is visible: stepping up once from such a value can land on an equal value. A value outside the set gives null, as there is no honest step to report. A null argument probably gives null too, assuming the constructor refuses null sizes.

getSizes returns the six values from xSmall to xxLarge as an unmodifiable list. It builds a new list on each call; with six references that costs little, and it spares the class another field to keep in line with the rest. Wrapping it stops a caller from changing the list and believing it has changed the set. Since the fields are final, each call gives the same contents.

As a worked example, take an instance built with distinct values A, B, C, D, E and F in the order xSmall to xxLarge. Under the present lines getMedium, whose two constants sum to 1, is meant to give C, while B can be reached by no getter at all. With the new lines getSmall gives B, sizeAt(Step.MEDIUM.smaller()) also gives B, and stepOf(C) gives MEDIUM, so a caller starting from the result of getMedium can reach B without knowing beforehand which step it held.

Two comments become false and have to move with the code. The header claims public getters for only three sizes and says each public getter goes through dispatch; it now has to say that just the medium, large and xxLarge getters do. The field comment says only three sizes are exposed, and that sentence has to change too. What the header says about the counters being shared and stepped stays true, because the new methods do not touch them.

Tests should build an instance from six distinct values and check that each of the three new getters returns its own one, since swapping xSmall and xLarge is the easiest slip here. They should check sizeAt for all six steps, the order and length of getSizes and that it refuses modification, both clamped ends as well as a middle step, and stepOf for a member, a stranger and a value used twice. One more check should confirm that getMedium, getLarge and getXxLarge agree with sizeAt for the matching steps, which ties the two routes together.

@@ -1,21 +1,27 @@
 /*
  * Holds six emptyFloatList values, one per size from xSmall to xxLarge, and builds equals,
- * hashCode and toString over them, with public getters for medium, large and xxLarge. Each public
- * getter wraps this in a one-element array and calls dispatch, whose arithmetic selector sends it
- * to one private static reader for a single field. Two static int counters, state and sequence,
+ * hashCode and toString over them, with a public getter for every size. The nested Step enum puts
+ * the sizes in ascending order; sizeAt, stepOf and getSizes work on that scale. The medium, large
+ * and xxLarge getters wrap this in a one-element array and call dispatch, whose arithmetic
+ * selector sends each to one private static reader for a single field; the other accessors read
+ * the fields directly. Two static int counters, state and sequence,
  * are shared by every instance. The constructor, the readers and the three Object methods step
  * these counters modulo 128 and branch on the parity of the stepped value, so a result can depend
  * on the order of earlier calls anywhere in the process.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatListKt {
 
     /**
      * Set only in the constructor and never reassigned; toString, equals and hashCode read all
-     * six, while the public getters expose only medium, large and xxLarge.
+     * six. Each one has a public getter and can also be looked up by its Step through sizeAt.
      */
     private final emptyFloatList large;
     private final emptyFloatList medium;
@@ -31,6 +37,30 @@
      */
     private static int state = 0;
     private static int sequence = 1;
+
+    /**
+     * The steps of the scale, one per size field. The constants must stay in ascending order:
+     * smaller, larger, stepOf and getSizes all take the order of the scale from this declaration.
+     */
+    public enum Step {
+        X_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        X_LARGE,
+        XX_LARGE;
+
+        // One step down; X_SMALL has nothing below it and returns itself.
+        public Step smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        // One step up; XX_LARGE has nothing above it and returns itself.
+        public Step larger() {
+            Step[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+    }
 
     // The selector works out to a + b: 0 -> large, 1 -> medium, 2 -> xxLarge.
     public static Object dispatch(Object[] args, int a, int b, int c) {
@@ -82,6 +112,57 @@
         this.large = large;
         this.xLarge = xLarge;
         this.xxLarge = xxLarge;
+    }
+
+    /**
+     * Returns the value held for the given step. The field is read directly rather than through
+     * dispatch, so this neither steps the shared counters nor depends on them.
+     */
+    public final emptyFloatList sizeAt(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case X_SMALL:
+                return this.xSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case X_LARGE:
+                return this.xLarge;
+            case XX_LARGE:
+                return this.xxLarge;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Finds the step that holds a value equal to size, or returns null when none does. The search
+     * runs upwards from X_SMALL, so if several steps hold equal values the smallest of them is
+     * returned.
+     */
+    public final Step stepOf(emptyFloatList size) {
+        for (Step step : Step.values()) {
+            if (Intrinsics.areEqual(sizeAt(step), size)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all six values in ascending order, from xSmall to xxLarge. The list is built anew on
+     * each call and cannot be modified.
+     */
+    public final List<emptyFloatList> getSizes() {
+        Step[] steps = Step.values();
+        List<emptyFloatList> sizes = new ArrayList<>(steps.length);
+        for (Step step : steps) {
+            sizes.add(sizeAt(step));
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
     private static Object getMedium(Object[] args) {
@@ -407,10 +488,25 @@
         return i52;
     }
 
+    // Reads the field directly; dispatch has no selector value for xLarge.
+    public final emptyFloatList getXLarge() {
+        return this.xLarge;
+    }
+
     public final emptyFloatList getXxLarge() {
         // a + b = 1981162545 - 1981162543 = 2, so dispatch runs the xxLarge reader, and the cast
         // matches the emptyFloatList that reader returns.
         return (emptyFloatList) dispatch(new Object[]{this}, 1981162545, -1981162543, System.identityHashCode(this));
+    }
+
+    // Like getXLarge, the two getters below read their fields directly and leave the shared
+    // counters alone.
+    public final emptyFloatList getXSmall() {
+        return this.xSmall;
+    }
+
+    public final emptyFloatList getSmall() {
+        return this.small;
     }
 
     public final emptyFloatList getMedium() {
